While online orders are being polled in the background, the persistent notification stays up and gives staff no way to end the polling. Let them stop the service directly from that notification, and keep it stopped until the app starts it again. Ordinary starts must behave as they do now.

onStartCommand treats every start the same way. It calls inject(), rebuilds orderRepository, posts notification 11, calls startForeground and returns START_STICKY. Its closing comment says outright that the intent is not read, so a start has no way to mean "stop". The service therefore needs a stop request that it recognises, and the notification needs a button that sends one.

I give the stop request its own intent action, ACTION_STOP, and deliver it back to this service through PendingIntent.getService from a button on the notification. A broadcast receiver would also work, but it would add a component only to reach a service that can already receive intents. The check sits before inject(), because rebuilding the repository and calling startForeground makes no sense for a service that is about to end. Calling stopSelf() is enough to end the polling: the class comment says that onDestroy cancels the schedule through futureOnlineOrder. The system also takes down a foreground service's notification when the service is destroyed. The stop path returns START_NOT_STICKY so that the system is not asked to bring the service back.

Take an intent whose action is ACTION_STOP. Under the present lines it goes through the full setup, posts notification 11 again and returns START_STICKY. Under the new lines it calls stopSelf() and returns START_NOT_STICKY before any setup. KitchenActivity starts the service with a plain intent that has no action, so that start still reaches startForeground and returns START_STICKY. A sticky restart passes a null intent, and the safe call intent?.action yields null, so it takes the same normal path. WaiterActivity checks whether the service is running, so it probably starts the service again the next time that check runs, which fits the request.

The button label is the literal "Stop", and it probably should move to the string resources later so that it can be translated. The comments that describe onStartCommand have to mention the new path. A test should pin down the return value for a null intent, a plain intent and a stop intent, and should check that the stop intent never reaches startForeground.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that polls for online orders in the background and keeps a
  * persistent notification on screen while it runs. onCreate pulls the services from the
  * application's Dagger component, builds a CloudUserSyncRepository and schedules OnlineOrderTask
- * on the shared scheduled executor. onStartCommand repeats that setup, then builds the
+ * on the shared scheduled executor. onStartCommand stops the service if the notification's
+ * Stop button asks for it. Otherwise it repeats that setup, then builds the
  * notification and promotes the service to the foreground. The ScheduledFuture held in
  * futureOnlineOrder links the schedule made in onCreate to onDestroy, which cancels it.
  */
@@ -102,9 +103,14 @@
 
         /**
          * The system may call this several times for one instance, so each call rebuilds the
-         * repository and re-posts the same notification.
+         * repository and re-posts the same notification. A call with ACTION_STOP only stops the
+         * service.
          */
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            if (intent?.action == ACTION_STOP) {
+                stopSelf()
+                return START_NOT_STICKY
+            }
             inject()
             orderRepository = CloudUserSyncRepository(this)
             FirebaseAuth.getInstance()
@@ -152,13 +158,24 @@
             // This priority only takes effect below API 26, where channels do not exist. From API
             // 26 the channel's importance decides.
             builder.setPriority(Notification.PRIORITY_MIN)
+            val stopIntent = Intent(this, RemoteUserSyncService::class.java).setAction(ACTION_STOP)
+            val stopPendingIntent = PendingIntent.getService(
+                this,
+                0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.drawable.repos_notification, "Stop", stopPendingIntent)
             notification = builder.build()
             // The same id 11 is passed to startForeground, so both calls show a single
             // notification.
             notificationManager.notify(11, notification)
             startForeground(11, notification)
             // START_STICKY asks the system to restart the service after it is killed. The restart
-            // passes a null intent, which this method does not read.
+            // passes a null intent, which is handled like an ordinary start.
             return START_STICKY
         }
+
+        companion object {
+            private const val ACTION_STOP = "com.fenmeria.cloud.services.action.STOP"
+        }
 }
